When one of the polling waits in the login dialog tests runs out of time, the test fails with a bare assertion error that has no message. The report does not say which wait gave up or how long it waited. Several of these waits sit in a row in each test, so it is hard to tell them apart. Each timeout should name what the test was waiting for and how long it polled.

The `await` helper polls a `BooleanSupplier` up to 200 times. Between checks it sleeps 25 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` carries no message, so a timeout gives a plain `AssertionError` with a null message, and the stack trace points at the helper. The first test alone has three waits: the countdown text, the sendcode request reaching the server, and both dialogs closing after login. The second test has two more. When any one of them times out, the only clue to which one failed is a line number in the caller, and nothing says the failure was a timeout rather than a wrong value.

The smallest fix that makes each failure speak for itself is to pass a short description along with the condition. The final check then uses the two-argument `assertTrue(String, boolean)` from the `Assert` class the file already imports statically, so no new import is needed. The message states the polling budget exactly as the loop spends it: 200 polls of 25 ms. I considered keeping the one-argument form and only improving its generic text. That would still leave the five call sites indistinguishable, which is the real weakness, so every call site gets its own description. I also considered building the message lazily so it could include the button's current text. That would need a second functional type and more machinery than this helper warrants. A fixed phrase per wait already identifies the failing step.

The loop itself stays as it is. The condition is still checked before each sleep and once more after the loop, and a wait that succeeds early returns just as fast as now. Only the failure path changes. The helper's comment says the final `assertTrue` fails if the condition never held. I extend it to mention the message, so it stays true. No check is dropped or loosened, because every condition passed to `await` is unchanged.

For example, suppose the countdown never starts and the button keeps its initial text. Today the test reports `java.lang.AssertionError` with no message. With the change it reports `timed out after 200 polls of 25 ms waiting for the get-code button to show a countdown between 50 and 59`. In the same way, if the login never finishes and the progress dialog stays open, the failure now names both dialogs closing after login instead of repeating the same anonymous error.

The descriptions follow what each condition actually tests. The countdown pattern `再次获取\(5\d\)` matches 50 to 59 seconds left, the sendcode wait only checks that some request arrived, the login wait needs both dialogs hidden, and the resume wait needs the text to differ from the value captured after dismissing. I word each message so it does not promise more than its condition checks.

@@ -63,15 +63,16 @@
         return dialog;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The loop tries up to 200 times at 25 ms each, about five seconds. Each pass runs queued
         // main-thread work such as countdown ticks and callbacks, and the final assertTrue fails
-        // if the condition never held.
+        // if the condition never held, with a message naming what was awaited and for how long,
+        // so a timeout can be told apart from the other waits in the same test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 200 polls of 25 ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -97,11 +98,12 @@
         phone.setText("13800000000");
         getCode.performClick();
         // The button shows the seconds left in parentheses, and 5\d matches once 50 to 59 remain.
-        await(() -> getCode.getText().toString().matches("再次获取\\(5\\d\\)"));
+        await("the get-code button to show a countdown between 50 and 59",
+                () -> getCode.getText().toString().matches("再次获取\\(5\\d\\)"));
         assertFalse(getCode.isEnabled());
         // The successful request is counted as the first of today.
         assertEquals(today + "#1", BaseSharePreference.getString(COUNT, null));
-        await(() -> !server.requests().isEmpty());
+        await("the sendcode request to reach the server", () -> !server.requests().isEmpty());
         assertEquals("/account/sendcode", server.requests().get(0).path);
 
         server.on("/account/verification", 200, "{\"ret\":0,\"data\":{\"userId\":9}}");
@@ -110,7 +112,8 @@
         // Pressing OK opens a second dialog while the login runs. Both dialogs close once the
         // login succeeds.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        await("both dialogs to close after login",
+                () -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(9, SmsLoginHelp.getUserId());
     }
 
@@ -124,7 +127,8 @@
         dialog.dismiss();
         dialog.show();
         getCode.performClick();
-        await(() -> getCode.getText().toString().matches("再次获取\\(5\\d\\)"));
+        await("the countdown to start on a dialog shown again",
+                () -> getCode.getText().toString().matches("再次获取\\(5\\d\\)"));
 
         dialog.dismiss();
         // Idling runs any pending main-thread work, so the captured text is settled. Showing the
@@ -132,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String stopped = getCode.getText().toString();
         dialog.show();
-        await(() -> !getCode.getText().toString().equals(stopped));
+        await("the countdown to move on from \"" + stopped + "\" after showing the dialog again",
+                () -> !getCode.getText().toString().equals(stopped));
         assertFalse(getCode.isEnabled());
     }
 
